When a day's lunar data loads successfully, the content flag does not follow the result. It turns on before the day has been bound, so the screen can reveal the previous day's values, or flash content that then fails to bind. If no view is attached when the load finishes, the content that was just revealed is hidden again and the screen is left blank despite good data. Content should appear only once the requested day is bound, and stay visible whether or not a view is attached. Missing data, failures and a null day should still end with both flags off.

The load coroutine does two jobs that are tangled together: it moves the loading and contentVisible flags, and it talks to the attached view. The flags are what the screen reads to choose between a spinner, content and nothing, so they ought to describe the load itself. In the present code they are moved too early on success, and then moved a second time on the strength of something unrelated to the data.

The early move is easy to see. Once lunarFor returns time points, the code passes false to loading and true to contentVisible, and only then calls lunarHelper.bind. Between those calls the screen is told that content is ready while lunarHelper still holds whatever it held before, either nothing or the day loaded last. How visible that is probably depends on which thread the coroutine runs on and how long bind takes, but the order is wrong regardless of timing.

The second move comes from the shown variable. It takes the value of the last expression in whichever branch ran, and view?.showData() evaluates to null when view is null. The check after the try block treats null as nothing shown and passes false to both flags. That one null therefore covers two very different situations: no day was requested, or a day was fetched, bound and revealed and there merely happened to be no view to notify.

Take a call for 10 February 2024 where lunarFor returns time points and view is null by the time the delay is over. Under the present lines contentVisible goes to true, the day is bound, 200 ms pass, showData is skipped, shown is null, and contentVisible goes back to false. The screen ends with no spinner and no content, although lunarHelper holds exactly the day that was asked for. Under the new lines the day is bound first, loading becomes false, contentVisible becomes true, the delay passes, showData is skipped, and the flags stay at false and true.

Now take the same day with a view attached, but with bind throwing. At present contentVisible is already true when the exception leaves bind, so the content is switched on and then switched off by the catch block. With bind moved ahead of the flags, contentVisible is still false and loading still true when the catch block runs. The spinner gives way directly to the error handling, and the content flag never turns on for a day that could not be prepared.

The cure for the second problem is to stop deriving state from the return value of a view call. A null c is the only case that genuinely needs the trailing reset, so I handle it at the top of the coroutine: pass false to both flags and return from the launch. After that c is known to be non-null, the let wrapper has no purpose, and shown and its trailing check can go. Every remaining path sets the flags for itself.

I considered keeping shown and making the success branch evaluate to something non-null, for instance by ending it with Unit. That would repair the symptom, but it keeps a variable whose meaning rests on the last expression of several nested branches, and the next person to add a line there could break it again. Testing c directly says what is meant.

I also considered holding the flags back until after showData, so that the spinner covers the 200 ms as well. I am leaving that alone. Today showData is called on a view whose content flag has been on for that long, and the view probably relies on its content being laid out by then. Binding before revealing fixes the stale content without disturbing that relationship, so the delay and the call after it keep their places.

The other outcomes keep their results. When lunarFor returns null, the error is logged, both flags go to false, and an attached view gets showError with the same throwable; with no view attached, the flags still end false because that branch sets them itself. An exception still goes to handleError followed by both flags being cleared, which also covers showData throwing after the content has been revealed. A CancellationException is still rethrown, so a load cancelled during the delay touches no flags on its way out.

One limit remains. A view attached after the load has finished still receives no showData for it, just as it does not today. It will now find the content flag on with the day bound, which should be enough for whatever draws from lunarHelper, but it is worth checking whether the screen does anything essential in showData. If it does, the attaching side would have to start a load of its own, and that is a separate matter. The descriptions of the class and of loadData should also state that the final flags follow the load and not the presence of a view.

Tests should pin the order and the final values. With time points and no view, contentVisible should end true and loading false. With a recording helper, bind should happen before contentVisible receives true. With a bind that throws, contentVisible should never receive true. A null c should end with both flags false and no call to lunarFor, and a null result from lunarFor should end with both flags false whether or not a view is attached. With a view attached and good data, showData should be called once, after the delay, with the content flag already on.

@@ -2,7 +2,8 @@
  * Loads lunar data for one calendar day and drives the loading and content flags of the lunar
  * display screen. loadData records the day and resets both flags. It then cancels any earlier load
  * and, in a coroutine, fetches time points from the data manager. It binds them through
- * lunarHelper and tells the attached view to show either data or an error.
+ * lunarHelper, then reveals the content, and tells the attached view to show either data or an
+ * error. The final flags follow the result of the load, whether or not a view is attached.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac.yunolunardisplay
 
@@ -46,6 +47,9 @@
     /**
      * isFirstCall is passed straight to dataManager.lunarFor. A null c skips the fetch and ends
      * with false passed to both flags.
+     *
+     * The content flag turns true only after the day is bound, and it stays true when no view is
+     * attached to receive showData. Missing time points or a failure end with both flags false.
      */
     fun loadData(c: Calendar?, isFirstCall: Boolean) {
         calendar = c
@@ -56,29 +60,35 @@
         // Starting a new load cancels an earlier launch, so only the latest call can finish.
         loadJob?.cancel()
         loadJob = ol0.E(this).launch {
-            // shown takes the value of the last expression in whichever branch runs. It is null
-            // when c is null, or when view is null at the showError or showData call.
-            val shown = try {
-                c?.let {
-                    val timePoints = dataManager.lunarFor(it, isFirstCall)
-                    if (timePoints == null) {
-                        Logger.error("YunoLunarDisplayViewModel loadData No data")
-                        loading.p(false)
-                        contentVisible.p(false)
-                        view?.showError(Throwable("No data available."))
-                    }
-                    else {
-                        loading.p(false)
-                        contentVisible.p(true)
+            // No day was given, so there is nothing to fetch and nothing to show.
+            if (c == null) {
+                contentVisible.p(false)
+                loading.p(false)
+                return@launch
+            }
 
-                        lunarHelper.bind(it, timePoints)
+            try {
+                val timePoints = dataManager.lunarFor(c, isFirstCall)
+                if (timePoints == null) {
+                    Logger.error("YunoLunarDisplayViewModel loadData No data")
+                    loading.p(false)
+                    contentVisible.p(false)
+                    view?.showError(Throwable("No data available."))
+                }
+                else {
+                    // Bind before revealing the content, so the screen never shows the values of
+                    // an earlier day or of a day that fails to bind.
+                    lunarHelper.bind(c, timePoints)
 
-                        // The 200 ms delay is a suspension point, so a newer loadData can cancel
-                        // this job after binding but before showData.
-                        delay(200)
+                    loading.p(false)
+                    contentVisible.p(true)
 
-                        view?.showData()
-                    }
+                    // The 200 ms delay is a suspension point, so a newer loadData can cancel
+                    // this job after binding but before showData.
+                    delay(200)
+
+                    // The content stays visible even when there is no view to notify.
+                    view?.showData()
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -87,12 +97,6 @@
                 contentVisible.p(false)
                 loading.p(false)
             }
-
-            // nothing was shown: no calendar given or no view attached
-            if (shown == null) {
-                contentVisible.p(false)
-                loading.p(false)
-            }
         }
     }
 }
